Startup failures on the splash screen are handled poorly. If remote config or the dynamic settings refresh fails, nothing records it. If a deep link cannot be resolved because of an exception, routing is attempted a second time and the user never gets a screen. An event type that routing does not know opens nothing at all.

Each failed startup step should leave a warning in the device log that says which step failed. A deep link that cannot be used should lead to the normal initial screen. An exception during routing must not make routing run twice; it should surface after the first attempt.

The startup chain is meant to keep going when an optional step fails, and mostly it does. The trouble is that it goes on silently, and that one error handler covers too much. The dynamic settings refresh ends in `subscribe({ }, { })`, so its exception vanishes. The remote config chain ends in an error handler that only calls `initAppAndRoute()`, so a failed fetch looks the same as a successful one to anyone reading the device log.

The more serious problem is in `loadRemoteConfig`. Its `doOnComplete` block makes the analytics call and then calls `initAppAndRoute()`. RxJava delivers an exception thrown inside `doOnComplete` to the subscriber's error handler, and that handler calls `initAppAndRoute()` again. An exception from routing is therefore mistaken for a failed fetch, and routing runs twice. This happens when routing runs synchronously, which is the branch of `initAppAndRoute` that calls `handleDeepLink()` directly.

Take a completed fetch, no settings refresh, and a link for which `getDeepLinkEvent` throws an `IllegalArgumentException`. Today the first attempt throws, the error handler starts a second attempt, and if the same link throws again, the exception leaves the error handler and goes to `RxJavaPlugins.onError`. On Android that normally ends in a crash unless a global handler is installed. No screen has opened, and `resetDeeplink()` has not run. With the new code the exception is caught where the link is resolved, the event becomes null, `openScreen(getInitialScreenId())` is called once, and the reset runs as it does for the other branches.

The `when` over the event has a related gap. It has no `else`, so a null event or a type without a branch matches nothing, and the code goes straight to `resetDeeplink()` with no screen opened. Whether `getDeepLinkEvent` can return such a value today still has to be checked, but a new event type added elsewhere would be enough to hit it. An `else` branch that opens the initial screen closes the gap, and it also handles the null that a failed resolution produces. The not-found branch keeps its own case, because that is an expected result and needs no warning.

I put the `try` around resolving the event only, not around the whole `when`. If `openTicket` throws, it may already have started some navigation, and opening the initial screen on top of that could hide a real defect. That kind of failure should surface. So in `loadRemoteConfig` I keep a local `routingStarted` flag, which is set just before `initAppAndRoute()`. The error handler rethrows when the flag is set and otherwise treats the exception as a failed fetch. If `openTicket` throws an `IllegalStateException` in the synchronous case, it is called twice today when the second attempt resolves the same link; with the flag it is called once and the exception goes to `RxJavaPlugins.onError`. A failure that would have gone away on the second attempt now surfaces too, and I accept that, since the retry is an accident of where the exception lands.

Moving routing into `doFinally`, as the settings refresh does, would be shorter, but `doFinally` also runs when the subscription is disposed. For the remote config chain that would add routing on disposal, which it does not do today. The flag leaves the disposal behaviour of both chains alone. It can be a plain local variable because it is written before any routing exception can reach the handler within the same subscription.

The analytics call needs its own handling as well. If `logEvent` throws today, the error handler still routes, so the user notices nothing. Once the handler logs a message about remote config, though, that message would blame the wrong step. I move the call into a small function that catches its own exception and logs a separate warning. The event name and the map with the `data` key stay as they are, and the call still comes before routing.

For the settings refresh, logging in the error handler is enough. `doFinally` passes the error downstream first and then calls `handleDeepLink()`, so the warning appears and routing follows as before. None of the warnings include the intent data, because a link may carry details that do not belong in a log. Only the step and the exception are logged.

The constructor and the public functions keep their signatures, so the Dagger factory and `SplashScreenActivity`, which is built on this presenter, need no changes. The comments about the fetch outcomes and the not-found fallback have to be updated, since they no longer cover every case.

Tests should check that a throwing `getDeepLinkEvent` gives exactly one `openScreen` call with the initial screen and one `resetDeeplink()` call, and that an unknown event does the same. A failed fetch and a failing `logEvent` should each route once, and a throwing `openTicket` should be called only once. Local JVM tests will probably need `android.util.Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.brivivel.sydera.views.splash
 
+import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.brivivel.core.permissions.PermissionsManager
 import com.brivivel.sydera.SCApplication
@@ -38,6 +39,10 @@
     private val firebaseRemoteConfigRepository: FirebaseRemoteConfigRepository
 ): BasePresenter<SplashScreenView>() {
 
+    private companion object {
+        const val LOG_TAG = "SplashScreenPresenter"
+    }
+
     fun initAppAndRoute() {
         // Stale settings are applied on an io thread. handleDeepLink sits in doFinally after
         // observeOn, so routing happens on the main thread after both success and error.
@@ -50,7 +55,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
                         handleDeepLink()
-                    }.subscribe({ }, { })
+                    }.subscribe({ }, { error ->
+                        // doFinally still routes after this, so a failed refresh only needs a record.
+                        Log.w(LOG_TAG, "Dynamic settings refresh failed, continuing startup", error)
+                    })
             )
         } else {
             handleDeepLink()
@@ -107,20 +115,36 @@
     }
 
     private fun loadRemoteConfig() {
-        // On completion it logs the intent data and routes; on error it routes without logging, so
-        // either outcome reaches initAppAndRoute.
+        // An exception thrown inside doOnComplete also reaches the error handler. The flag tells a
+        // failed fetch, which still has to route, from a failure of routing itself, which must not
+        // start routing a second time.
+        var routingStarted = false
         addDisposable(
             firebaseRemoteConfigRepository.fetchRemoteConfig(view as SplashScreenActivity)
                 .doOnComplete {
-                    val data = view?.getIntentData()
-                    AppsFlyerLib.getInstance().logEvent(
-                        application,
-                        "sendDeepLinkData",
-                        mapOf("data" to data)
-                    )
+                    sendDeepLinkData()
+                    routingStarted = true
                     initAppAndRoute()
-                }.subscribe({ }, { initAppAndRoute() })
+                }.subscribe({ }, { error ->
+                    if (routingStarted) throw error
+                    Log.w(LOG_TAG, "Remote config fetch failed, continuing startup", error)
+                    initAppAndRoute()
+                })
         )
+    }
+
+    private fun sendDeepLinkData() {
+        // Tracking is best effort: a failure here must not be taken for a failed fetch.
+        try {
+            val data = view?.getIntentData()
+            AppsFlyerLib.getInstance().logEvent(
+                application,
+                "sendDeepLinkData",
+                mapOf("data" to data)
+            )
+        } catch (error: Exception) {
+            Log.w(LOG_TAG, "Sending deep link data failed, continuing startup", error)
+        }
     }
 
     private fun shouldShowPermissionsDialog(): Boolean {
@@ -135,9 +159,15 @@
 
     private fun handleDeepLink() {
         if (ConversionListener.isDeepLinkIntent(view?.getIntentData())) {
-            // When the deep link resolves to a not-found event, the user falls back to the same
-            // initial screen used when there is no deep link.
-            when (val deepLinkEvent = conversionListener.getDeepLinkEvent(view?.getIntentData())) {
+            // When the deep link cannot be resolved, or resolves to a not-found or unknown event,
+            // the user falls back to the same initial screen used when there is no deep link.
+            val deepLinkEvent = try {
+                conversionListener.getDeepLinkEvent(view?.getIntentData())
+            } catch (error: Exception) {
+                Log.w(LOG_TAG, "Deep link could not be resolved", error)
+                null
+            }
+            when (deepLinkEvent) {
                 is TicketDeepLinkEvent -> {
                     view?.openTicket(deepLinkEvent.ticketDeepLinkParams)
                 }
@@ -157,6 +187,10 @@
                 is TicketNotFoundEvent, is TicketForYourJourneyNotFoundEvent -> {
                     view?.openScreen(getInitialScreenId())
                 }
+                else -> {
+                    Log.w(LOG_TAG, "Deep link gave no usable event, opening the initial screen")
+                    view?.openScreen(getInitialScreenId())
+                }
             }
             // The reset runs after every deep-link branch, including the not-found fallbacks.
             conversionListener.resetDeeplink()
